An operation can run several times: a second processAsync after the processing count returns to zero starts a new run, and so does a restart through addChild. UI updates are kept per run, but when each run began is not recorded. The only start time is the operation's construction time, so a run's duration can only be measured from the very first run. For restarted or reused operations this greatly inflates durations. Each run's start should be recorded, and its duration up to its last UI update should be available, so that later runs are measured from their own start.

Today the operation has a single `startTime`. The constructor sets it and `setStartTime` can override it. Runs are numbered by `startsCounter`, which goes up in three places. `processAsync` raises it when `processingCounter` is 0, `addChild` raises it on an existing child with the same id, and `increaseStartSCounter` raises it directly. `addUiUpdateTime` puts each timestamp into the `lastUiUpdates` bucket for the current run. So the end of a run is known per run, but its beginning is not.

The program elsewhere computes an old duration as `getUiUpdatesOfCurrentRun().last() - getStartTime()`. On the first run that is right. On any later run it spans every earlier run plus the idle time between them. Take an operation built at 1000 that runs from 1000 with a UI update at 1200, ends, and is processed again at 9000 with an update at 9300. The current arithmetic gives 9300 - 1000 = 8300, while the second run really took 300.

I want one place that starts a new run. A private `beginNewRun` increments `startsCounter` and stamps `System.currentTimeMillis()` into a new map `runStartTimes`, keyed by run number. This matches how `lastUiUpdates` is keyed. All three increment sites call it. `processAsync` calls it on the rise from zero, `addChild` calls `retVal.beginNewRun()` for a restarted child, which is legal inside the same class, and `increaseStartSCounter` delegates to it. This way no path can bump the counter without a start time.

I considered storing start times inside the existing `lastUiUpdates` sets, for example as the first element. That would corrupt `getLastUiUpdate`, `numberOfUiUpdates` and `isRepetitiveOperation`, which all read those sets as pure UI times. A separate `ConcurrentHashMap<Integer, Long>` matches the threading style of the other maps and leaves every existing reader untouched. I also considered overwriting `startTime` on each new run. But `checkStartProcessingTimeDiff` measures the processing timeout from `startTime`, and `getStartTime` callers expect the original value. So `startTime` stays as it is.

There are two public readers. `getStartTimeOfCurrentRun` returns the stamped start of the current run. For run 0 it falls back to `startTime`, because run 0 is never begun through `beginNewRun`: it holds updates recorded before any `processAsync`. `getCurrentRunDuration` returns the last UI update of the current run minus that start. It returns -1 when the current run has no updates yet, since `getUiUpdatesOfCurrentRun` is null until the run's first update. Returning -1 rather than 0 lets a caller tell "no update yet" apart from a zero-length run.

For edge cases, an operation processed once behaves as before under the new reader, apart from the clock gap between construction and the first `processAsync`. With creation at 1000, processing at 1050 and an update at 1200, the old arithmetic gives 200 and the new one gives 150. That is the intended correction. A restarted child through `addChild` gets its run stamped at restart time. If that child is then processed and `processingCounter` was 0, `processAsync` opens yet another run with its own stamp, as the counter already did before. Update timestamps are probably taken from the same millisecond clock by callers, so the subtraction is meaningful. If a caller passes an older time, the duration can be negative, just as it could with the old expression.

Nothing existing changes behaviour. `startsCounter` takes exactly the same values as before, the buckets in `lastUiUpdates` are the same, and `getStartTime`, `checkStartProcessingTimeDiff`, `getLastUiUpdate` and `isRepetitiveOperation` are untouched. The existing comments on `processAsync` and `addChild` stay true. I extend the `processAsync` comment to say that the run's start is now recorded. Moving the duration computation in the manager onto the new method is a separate step in another class.

A test should pin down four things. `getCurrentRunDuration` is -1 before any update. After process, update, end, process and update, it measures from the second `processAsync` and not from construction. A restart through `addChild` stamps a fresh run start on the existing child. Run 0 falls back to `startTime`, including a value set through `setStartTime`.

@@ -114,6 +114,11 @@
 	 * Current run number; it picks the lastUiUpdates bucket that new UI updates go into.
 	 */
 	private int startsCounter;
+	/**
+	 * Maps a run number (startsCounter) to the time that run began; run 0 has no entry and is
+	 * measured from startTime instead.
+	 */
+	private Map<Integer, Long> runStartTimes = new ConcurrentHashMap<Integer, Long>();
 	private boolean alreadyProcessedOnce;
 	private boolean isTransitive;
 	
@@ -311,7 +316,7 @@
 			retVal = child;
 			asyncOperationTracking.addChild(child);
 		} else {
-			retVal.startsCounter++;
+			retVal.beginNewRun();
 		}
 		return retVal;
 	}
@@ -376,7 +381,35 @@
 	}
 
 	public void increaseStartSCounter() {
-		this.startsCounter++;
+		beginNewRun();
+	}
+
+	/**
+	 * Moves to the next run number and records when that run began.
+	 */
+	private void beginNewRun() {
+		startsCounter++;
+		runStartTimes.put(startsCounter, System.currentTimeMillis());
+	}
+
+	/**
+	 * Start time of the current run, whether it began through processAsync, a restart in addChild
+	 * or increaseStartSCounter; run 0 falls back to startTime.
+	 */
+	public long getStartTimeOfCurrentRun() {
+		Long runStart = runStartTimes.get(startsCounter);
+		return runStart != null ? runStart : startTime;
+	}
+
+	/**
+	 * Time from the start of the current run to its last UI update, or -1 when the current run
+	 * has no UI update yet.
+	 */
+	public long getCurrentRunDuration() {
+		SortedSet<Long> currentRunUpdates = getUiUpdatesOfCurrentRun();
+		if (currentRunUpdates == null || currentRunUpdates.isEmpty())
+			return -1;
+		return currentRunUpdates.last() - getStartTimeOfCurrentRun();
 	}
 
 	/**
@@ -456,9 +489,10 @@
 	public void processAsync() {
 		alreadyProcessedOnce = true;
 		// Each rise from 0 to 1 starts a new run: process, end, process moves startsCounter from 0
-		// to 1 to 2. Updates made before any process go to bucket 0.
+		// to 1 to 2, recording each run's start time. Updates made before any process go to
+		// bucket 0.
 		if (processingCounter == 0)
-			startsCounter++;
+			beginNewRun();
 		processingCounter++;
 		asyncOperationTracking.processAsync();
 	}
